Simplify `onResponse` in `CallbackHandlerCallback4`. Today the branch for a successful response deserializes the body, detects a JSON array, walks its elements, calls `onInit` and handles parse errors, all inside one nested `try` that fills a mutable `parsedJson`. The method also asks the call for its request again each time it needs the method or URL. This makes it hard to see which step may fail and what value results.

Separate initialising the deserialized value from handling the response, and remove the repeated lookups. Results, initialisation order, log texts and error messages must stay exactly as they are.

The successful branch of `onResponse` does two jobs at once. It turns `bodyRawText` into a value with Gson, and it then decides which parts of that value get `onInit`. The second job brings in its own `try` around `JSONArray`, a loop, a `continue` and a chain of casts, and all of this sits inside the outer `try`. `parsedJson` starts as null and is assigned only on the last line of that `try`, so a reader has to follow every path to learn that any exception leaves it null.

I want the outer `try` to be the expression that gives `parsedJson` its value: `result` at the end of the normal path, and `null` at the end of the `catch`. Then `parsedJson` can be a `val`, and the rule that a failure means null is written where it applies. The initialisation moves to a private `initResult(result, bodyRawText)`, which is called inside the same `try`. The call has to stay there, because an exception thrown by `onInit` or by an index lookup is caught today, logged with the `CustomSerializable` tag, and leaves `parsedJson` null. If the helper ran after the `try`, such an exception would escape from `onResponse` instead.

Inside the helper, the case without an array comes first and returns, so the loop is no longer nested in an `if`. The cast of `result` to `List<*>` does not depend on the index, so it can be done once before the loop as `items`. I keep it as a safe cast with a nullable `items` and do not return early when the cast fails. An early return looks tidier, but it would skip the `array.get(i)` calls, and on Android `get` throws when an array slot holds no value. Today that exception ends in the `catch`, whatever type `result` has. For the same reason I do not switch to `optJSONObject`, which would silently pass over such a slot. I also considered testing `result is List<*>` instead of building a `JSONArray`, but the loop needs the text of each element for `onInit`, so the second parse stays.

Take the body `[{"a":1},5]`, and suppose that Gson yields a two-item list whose first item is a `CustomSerializable`. The present lines build an array of length 2, call `onInit` on item 0 with `{"a":1}`, skip the 5 because it is not a `JSONObject`, and set `parsedJson` to the list. The new lines make the same single `onInit` call with the same text, and the `try` evaluates to the same list. If the list were empty instead, `get(0)` would throw in both versions, the error would be logged, and `parsedJson` would be null.

For a body such as `{"a":1}`, the `JSONArray` constructor throws and `array` is null. Today `result.onInit(bodyRawText)` then runs only if `result` is a `CustomSerializable`, and the safe cast in the helper expresses the same condition. In either case `parsedJson` becomes `result`, whether or not anything was initialised.

The other repetition is `call.request()`, which is evaluated twice for the first log line and once more for the `Throwable` in the error branch. One local `request` at the top of `onResponse` serves all three uses. Retrofit hands back the request belonging to that call, so the method and URL in both texts are unchanged. I leave the doubled closing brace at the end of the request log text alone, because the texts are meant to stay the same. The comment in the `catch` says that `parsedJson` stays null, which no longer fits a value assigned once, so its wording changes too.

A test should pin down what could slip during such a move. An array mixing objects and plain values should initialise only the items at the object indexes, in order and with the element text. A single object should receive the whole body. An `onInit` that throws should leave `parsedJson` null without the exception leaving `onResponse`. An unsuccessful response should still produce a `Throwable` whose message holds the URL, the code and the message in the present format.

@@ -24,31 +24,20 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
+        val request = call.request()
+        Log.d("WebService", "Request: ${request.method()} ${request.url()}}")
 
         if (response.isSuccessful) {
             val bodyRawText = response.body() ?: ""
-            var parsedJson: Any? = null
-            try {
+            val parsedJson: Any? = try {
                 val result: Any? = Gson().fromJson(bodyRawText, CallbackHandlerTypeToken4().type)
-                // org.json is used here only to detect an array. Any exception simply leaves array
-                // null.
-                val array = try { JSONArray(bodyRawText) } catch (e: Exception) { null }
-                if (array != null) {
-                    // Each element of a JSON array initialises the deserialized item at the same index
-                    for (i in 0 until array.length()) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val obj = array.get(i) as? JSONObject ?: continue
-                        ((result as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
-                    }
-                } else if (result is CustomSerializable) {
-                    result.onInit(bodyRawText)
-                }
-                parsedJson = result
+                initResult(result, bodyRawText)
+                result
             } catch (e: Exception) {
                 // A body Gson cannot read, or an array with more elements than the deserialized
-                // list, is handled here. It is logged, and parsedJson stays null.
+                // list, is handled here. It is logged, and parsedJson becomes null.
                 Log.e("CustomSerializable", "${e.message}:\n$bodyRawText")
+                null
             }
             if (parsedJson == null)
                 Log.d("WebService", "Error parsing json:\n$bodyRawText")
@@ -58,8 +47,26 @@
         } else {
             val bodyErrorText = ""
             Log.d("WebService", "parsing json:\n$bodyErrorText")
-            val err = Throwable("${call.request().url()}: ${response.code()} ${response.message()}")
+            val err = Throwable("${request.url()}: ${response.code()} ${response.message()}")
             failureHandler(err)
         }
     }
+
+    // Calls onInit on the CustomSerializable items of result when the text is a JSON array, and
+    // otherwise on result itself. Exceptions are left to the caller.
+    private fun initResult(result: Any?, bodyRawText: String) {
+        // org.json is used here only to detect an array. Any exception simply leaves array null.
+        val array = try { JSONArray(bodyRawText) } catch (e: Exception) { null }
+        if (array == null) {
+            (result as? CustomSerializable)?.onInit(bodyRawText)
+            return
+        }
+        val items = result as? List<*>
+        // Each element of a JSON array initialises the deserialized item at the same index
+        for (i in 0 until array.length()) {
+            // A non-object element has nothing to initialise, so it is skipped.
+            val obj = array.get(i) as? JSONObject ?: continue
+            (items?.get(i) as? CustomSerializable)?.onInit(obj.toString())
+        }
+    }
 }
